Uploads currently reach the server with no useful type information. The byte-array upload names the part with five random characters and no extension, and both upload paths always send the generic binary content type. As a result, the server cannot tell a profile image from a voice recording without sniffing the bytes. Callers should be able to state the content type of what they upload and, for in-memory data, give the part a proper file name. Existing calls must keep behaving exactly as they do now.

Today there are two upload entry points, one for a File and one for a byte array. Both build a MultipartEntity with a single part called "file". The File path wraps the file in a FileBody with no type argument. The byte path wraps the array in a ByteArrayBody whose name is the first five characters of a random UUID. Neither passes a content type, so the library default of application/octet-stream goes out for both. For the byte path, the name carries no extension either. The program uploads avatars, market images and recordings through these two methods, so the server receives several kinds of payload with nothing to tell them apart.

The need is an option: let the caller say what it is sending. The httpmime bodies already accept it. FileBody has a constructor taking a File and a mime type, and ByteArrayBody has one taking the bytes, a mime type and a file name. So the option does not require hand-built headers or a new dependency. It only requires passing two more values into constructors the file already uses.

I add an overload next to each existing method. It is upload(File, String mimeType) for files and upload(byte[], String fileName, String mimeType) for arrays. I considered changing the existing signatures instead. That would break every current caller, and some of them pass a File while others pass bytes from image helpers. Both sets must keep compiling and must keep getting the same Result. So the existing one-argument methods stay, and each becomes a one-line delegation that passes nulls. That also keeps all the request, status and error handling in one body per body kind, instead of a third and fourth copy of the same try/catch/finally.

Null handling defines the default. An empty or null mimeType falls back to application/octet-stream, which is the type the one-argument methods send today. An empty or null fileName falls back to the same five-character UUID prefix. So upload(bytes) builds exactly the part it builds now, just through the new constructor with the default written out. The File path does not get a name option, because FileBody takes the name from the file itself, and callers with a File already control that.

Some examples. Under the present lines, upload(bytes) sends a part named something like "3f2a9" typed application/octet-stream. Under the new lines it sends the same kind of name and the same type. upload(bytes, "avatar.jpg", "image/jpeg") sends a part named avatar.jpg typed image/jpeg. upload(recordFile) still sends the file's own name as application/octet-stream, while upload(recordFile, "audio/amr") sends the same file typed audio/amr. The part name "file", the URL and the success and error branches do not change, so the server protocol is the same apart from the richer part headers.

Overload resolution needs a check. The delegating calls upload(file, null) and upload(data, null, null) differ in arity from each other and from the originals, so neither is ambiguous. A caller writing upload(null) with a bare null literal would already have been ambiguous between File and byte[], so nothing new breaks there.

Several comments change with this. The class header says there are two overloads that differ only in the body, and that "both" return the response text. That is no longer accurate, so I reword it to cover the optional type and name. The remark that both overloads use the part name "file" becomes "all". The comment on the random name now says it applies only when no name is given. The Javadoc on the byte overload notes the default name and type.

A test should pin down that the one-argument methods still produce a part typed application/octet-stream, with a five-character name for the byte path. It should also check that given values reach the part unchanged, and that an empty string is treated like null rather than sent as an empty type or name. It should keep confirming that an empty byte array is still posted, since the option adds no validation of the data.

@@ -1,7 +1,8 @@
 /*
  * Sends multipart uploads and signed form posts to the campus server and reports the outcome in a
- * Result instead of throwing. The two upload overloads differ only in the multipart body: a file
- * on disk or an in-memory byte array. Both return the response text with error 0 on HTTP 200,
+ * Result instead of throwing. The upload methods differ only in the multipart body: a file on
+ * disk or an in-memory byte array, each optionally with a caller-given content type and, for the
+ * array, a file name. All return the response text with error 0 on HTTP 200,
  * error 1 with the status code and reason for any other status, and error -1 when an Exception is
  * raised. searchSchool and getComment build timestamp-and-sign parameter lists and post them
  * through HttpUtil. On any Throwable they set error -1 and also hand the Result to
@@ -56,13 +57,23 @@
 	 * in the finally block, so its connections are released even when execute throws.
 	 */
 	public static Result<String> upload(File file) {
+		return upload(file, null);
+	}
+
+	/**
+	 * Like upload(File) but sends the part with the given content type. A null or empty
+	 * mimeType falls back to application/octet-stream, the type upload(File) always sends.
+	 */
+	public static Result<String> upload(File file, String mimeType) {
 		Result<String> result = new Result<String>();
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost("http://api.campus.example:8889/school/upload.php");
 			MultipartEntity m = new MultipartEntity();
-			// Both overloads send the body under the multipart part name "file".
-			m.addPart("file", new FileBody(file));
+			// All overloads send the body under the multipart part name "file".
+			m.addPart("file", new FileBody(file,
+					(mimeType == null || mimeType.length() == 0) ? "application/octet-stream"
+							: mimeType));
 			httpPost.setEntity(m);
 			ELog.d(TAG, "upload:req:" + httpPost.getURI());
 			HttpResponse response = httpclient.execute(httpPost);
@@ -101,19 +112,32 @@
 	}
 
 	/**
-	 * Behaves exactly like the File overload except for how the part body is built.
+	 * Behaves exactly like the File overload except for how the part body is built. The part
+	 * gets a random five-character file name and the default binary content type.
 	 */
 	public static Result<String> upload(byte[] data) {
+		return upload(data, null, null);
+	}
+
+	/**
+	 * Like upload(byte[]) but lets the caller name the part file and give its content type, so
+	 * the server can tell an image from a recording. A null or empty fileName falls back to the
+	 * random name, and a null or empty mimeType to application/octet-stream.
+	 */
+	public static Result<String> upload(byte[] data, String fileName, String mimeType) {
 		Result<String> result = new Result<String>();
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost("http://api.campus.example:8889/school/upload.php");
 			MultipartEntity m = new MultipartEntity();
-			// ByteArrayBody needs a file name. The first five characters of a random UUID give
-			// each call a fresh name. The bytes themselves are not checked, so an empty array is
-			// still posted.
-			m.addPart("file", new ByteArrayBody(data, UUID.randomUUID()
-					.toString().substring(0, 5)));
+			// ByteArrayBody needs a file name. Unless the caller gives one, the first five
+			// characters of a random UUID give each call a fresh name. The bytes themselves are
+			// not checked, so an empty array is still posted.
+			String name = (fileName == null || fileName.length() == 0) ? UUID
+					.randomUUID().toString().substring(0, 5) : fileName;
+			String type = (mimeType == null || mimeType.length() == 0) ? "application/octet-stream"
+					: mimeType;
+			m.addPart("file", new ByteArrayBody(data, type, name));
 			httpPost.setEntity(m);
 			ELog.d(TAG, "upload:req:" + httpPost.getURI());
 			HttpResponse response = httpclient.execute(httpPost);
